When a request for more withdrawal records fails, the whole list disappears behind the retry view, and tapping retry starts over from the first page, so the user loses their place. A failed pull-to-refresh hides the records in the same way.

Records already shown should stay on screen after any failure, and the header or footer should end as failed. The next load-more should ask for the page that follows the last one shown, with nothing skipped or repeated. An answer that no longer fits the list should be ignored. With an empty list, a failure still shows the retry view.

The screen keeps one page number and uses it for two different things. It is the page to ask the API for, and it is also what showData consults when the answer arrives to decide between replacing and appending. refreshData sets it to 1 and loadMoreData increments it, both before the request goes out. From that moment the field describes a hope rather than what is in the adapter.

On failure the callback ends the refresh layout and calls showRetry, whatever the list holds. The state view sits over the refresh layout, so thirty records that loaded perfectly well vanish because the fourth page did not arrive. The only way forward is the retry button, which leads to a refresh from page 1.

Retry is also poor feedback in that situation. loadData shows the loading view only when the adapter is empty, so with records present a tap on retry leaves the retry view standing until the answer is in. Once the retry view appears only over an empty list, a tap on it always switches to loading, and that oddity goes away without separate treatment.

The obvious small fix is to call showRetry only when the adapter is empty. On its own that is worse than the present behaviour, because the full-screen view currently masks a counting error. After a failed load-more the counter has already moved, and nothing moves it back. With the list left usable, the next load-more would go one page further and silently leave a gap.

Take three full pages of 10 on screen and a failing request for page 4. Under the present lines the counter stands at 4, the retry view covers 30 records, and retry sets the counter to 1 and replaces them with the first 10. With only the view fixed, the next load-more would ask for page 5, and records 31 to 40 would never appear. Under the new lines loadedPage is still 3, the 30 records stay, and the next load-more asks for page 4 again.

The failed refresh is the mirror image. With the same three pages, refreshData puts the counter at 1 and the request fails. If the list stayed usable, the next load-more would ask for page 2 and append ten records that are already there. With loadedPage untouched at 3, it asks for page 4.

I considered decrementing the counter in the failure callback. That repairs load-more but not refresh, which would need the old value saved somewhere, and it still leaves the field wrong while a request is running. It is simpler to move the number only when a page has actually reached the adapter. So loadedPage is set in showData, refreshData passes FIRST_PAGE, and loadMoreData passes loadedPage + 1. loadedPage starts one below the first page, so a load-more before anything has loaded asks for page 1.

The requested page then has to travel with the request, so loadData takes it as a parameter and the callbacks capture it. This closes another hole. At present showData reads the shared field when the answer arrives, so a page 2 answer landing after refreshData has reset the field would be treated as page 1 and would replace the list. Whether the refresh layout ever lets a pull start while the footer is loading is something I would still have to check, but the code should not depend on it.

With the page known, I can tell whether an answer still fits. The first page always replaces the list. Any other page is usable only if it is exactly loadedPage + 1. If page 4 is in flight and a refresh finishes first, loadedPage becomes 1, and the late page 4 is ignored rather than appended straight after page 1. Two answers for the same later page are covered too, since the second no longer matches. I prefer this to a request serial number because the page position already holds everything the check needs.

The check has to come before showContent. Suppose the refresh returned no records and the empty view is up: a late page 4 answer would otherwise hide that view and then add nothing, leaving a blank screen. The same reasoning applies to a late failure, which should not put the retry view over a correct empty view. In both cases the layout still has to be told that the request ended, so complete runs for an ignored success, and the failure path ends the animations before it looks at the page.

Now that a failure leaves the list in place, the user needs some sign of it. super.onFailure probably shows the message, which I would confirm in the base observer. complete receives only the layout and no word about the outcome, so on failure I call finishRefresh(false) and finishLoadMore(false) instead, which let the header or footer end as failed. I call both because a load-more on an empty list also asks for page 1, so the page number alone does not say which one is running. complete probably does little more than finish the layout, but it lives in the base class and deserves a look before the failure path stops using it.

A null list keeps its present meaning: the content view is shown and the adapter is not touched. What shifts is the next load-more. Today the counter has moved on regardless, so the page after the null one is requested. With loadedPage left alone, the same page is requested again, which is right, because none of its records were shown. The end-of-data rule is the same: a page with fewer than size records sets the marker, and it is evaluated only for a page that was shown.

Callers are unaffected. The distribution screen opens this one through go(mContext), and a test reaches it by class; neither passes or reads a page number. The field that goes is private, and the API still gets a page and a size. The header comment describes a shared counter and a retry view on every failure, so it has to be rewritten, as does the remark that complete runs on both outcomes.

Tests should pin down the sequence of requested pages together with the adapter contents. After pages 1 to 3, a failing page 4 keeps 30 records with no retry view, and the next request is for page 4. A failing refresh in the same state is also followed by a request for page 4. A failing first request shows the retry view, and retry asks for page 1. Finally, a page 4 answer delivered after a completed refresh leaves just the refreshed records, and the following load-more asks for page 2.

@@ -1,10 +1,15 @@
 /*
- * Shows a paged list of withdrawal records with pull-to-refresh and load-more. refreshData and
- * loadMoreData set the shared page counter, and both go through loadData, which asks the API for
- * that page and size. showData replaces the adapter data for page 1 and appends the data
- * otherwise. A StateView over the refresh layout shows loading while the list is empty, empty when
- * the first page has no records, and retry on failure; tapping retry refreshes again. A page
- * shorter than size marks the end of the data.
+ * Shows a paged list of withdrawal records with pull-to-refresh and load-more. refreshData asks
+ * for the first page and loadMoreData for the page after the last one shown; both go through
+ * loadData, which carries the requested page along to the callbacks. showData replaces the adapter
+ * data for the first page and appends the data otherwise, and only then moves loadedPage. A failed
+ * request therefore leaves both the list and the position in it alone, and the next load-more asks
+ * for the same page again. An answer that no longer follows the last page shown is ignored.
+ *
+ * A StateView over the refresh layout shows loading while the list is empty, empty when the first
+ * page has no records, and retry when a request fails with nothing to show; tapping retry
+ * refreshes again. A failure over records already shown keeps them on screen and ends the header or
+ * footer as failed. A page shorter than size marks the end of the data.
  */
 package com.dalletro.app.ui.my.activity;
 
@@ -48,7 +53,11 @@
     private WithdrawHistoryListAdapter adapter;
 
     //分页的起始参数
-    private int page = 1, size = 10;
+    private static final int FIRST_PAGE = 1;
+    private int size = 10;
+
+    // The last page whose records are in the adapter, one below FIRST_PAGE while there is none.
+    private int loadedPage = FIRST_PAGE - 1;
 
     public static void go(Context context) {
         Intent intent = new Intent(context, WithdrawHistoryActivity.class);
@@ -103,18 +112,17 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Resetting to 1 makes showData replace the list instead of appending to it.
-        page = 1;
-        loadData();
+        // The first page makes showData replace the list instead of appending to it. loadedPage is
+        // left alone until the answer is in, so a failed refresh does not lose the position.
+        loadData(FIRST_PAGE);
     }
 
     /**
      * 加载更多数据
      */
     private void loadMoreData() {
-        // Incremented before the request, so showData sees the new page number.
-        page++;
-        loadData();
+        // Counted from the last page shown, so a page that failed is asked for again, not skipped.
+        loadData(loadedPage + 1);
     }
 
     /**
@@ -122,11 +130,25 @@
      */
     private boolean isFirst() {
         // Based on the adapter contents, not the page, so a refresh over items already shown skips
-        // the loading overlay.
+        // the loading overlay, and a failure over them skips the retry view.
         return adapter.getDatas().size() == 0;
     }
 
-    private void loadData() {
+    /**
+     * 判断返回的页是否已经过期
+     */
+    private boolean isOutdated(int page) {
+        // The first page always replaces the list. Any other page only fits straight after the last
+        // one shown, and a refresh that finished in the meantime has moved that position.
+        return page != FIRST_PAGE && page != loadedPage + 1;
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param page 要请求的页码
+     */
+    private void loadData(final int page) {
         //初始化时展示loading框
         if (isFirst()) {
             mStateView.showLoading();
@@ -136,19 +158,22 @@
                 .subscribe(new BaseObserver<List<WithdrawHistory>>() {
                     @Override
                     public void onSuccess(List<WithdrawHistory> withdrawHistoryList) {
+                        if (isOutdated(page)) {
+                            // The records are not used, and the current state view stays, but the
+                            // refresh layout still has to be told the request ended.
+                            complete(refreshLayout);
+                            return;
+                        }
                         mStateView.showContent();
-                        // complete runs on both success and failure, so the refresh layout is
-                        // always told the request ended.
+                        // Failures end the refresh layout in showLoadFailure instead.
                         complete(refreshLayout);
-                        showData(withdrawHistoryList);
+                        showData(page, withdrawHistoryList);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        complete(refreshLayout);
-                        // The retry view is shown on any failure, including a failed load-more.
-                        mStateView.showRetry();
+                        showLoadFailure(page);
                     }
                 });
     }
@@ -156,10 +181,11 @@
     /**
      * 设置数据
      */
-    private void showData(List<WithdrawHistory> withdrawHistories) {
-        // A null list changes nothing beyond the content view already shown.
+    private void showData(int page, List<WithdrawHistory> withdrawHistories) {
+        // A null list changes nothing beyond the content view already shown. loadedPage stays too,
+        // so the next load-more asks for the same page again.
         if (withdrawHistories != null) {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 //重新设置 adapter 数据
                 adapter.setDatas(withdrawHistories);
 
@@ -171,6 +197,8 @@
                 //在原来adapter数据的基础上,增加新的数据
                 adapter.addDatas(withdrawHistories);
             }
+            // Moved only here, once the records are in the adapter, never when a request starts.
+            loadedPage = page;
             //小于 size 说明是最后一页了
             if (withdrawHistories.size() < size) {
                 refreshLayout.setNoMoreData(true);
@@ -180,6 +208,24 @@
         }
     }
 
+    /**
+     * 加载失败时的处理, 已经显示的数据保持不变
+     */
+    private void showLoadFailure(int page) {
+        // Both are told, because the page alone does not say whether the header or the footer is
+        // running; false ends it as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (isOutdated(page)) {
+            return;
+        }
+        if (isFirst()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_withdraw_history_list;
